The swipe menu strip treats every item as always available. An app cannot grey out a single action for a particular row, for example "Archive" on an entry that is already archived or "Delete" on a locked record. Today the only options are to hide the item by building a different menu, or to let the tap through and reject it in the click handler. We want a way to disable or re-enable individual menu items after the strip is built. A disabled item should look dimmed, and tapping it should never reach the item click listener. Enabled items must keep working exactly as they do now.

The view builds one vertical LinearLayout cell per SwipeMenuItem in the constructor and gives each cell the item's index as its id. Every cell uses this view as its click listener. In onClick, the tapped cell's id goes to the OnSwipeItemClickListener, but only while the owning SwipeMenuLayout reports the menu open. Once built, nothing about a cell changes. Every item is tappable for as long as the menu is open, and there is no hook to change that per row.

That is the gap. Menus are usually shared in shape across rows, but whether an action applies often depends on the row's data. Today a caller has two choices. One is to build a different SwipeMenu per row type, which changes the cell layout and widths. The other is to accept the click in onMenuItemClick and silently ignore it, which gives the user no visual cue. The list view's adapter already routes clicks through onItemClick with view.getPosition(), so the natural place to hold a per-row "this action is off" state is the menu view itself.

I want a small public surface on SwipeMenuView: setItemEnabled(int index, boolean enabled), isItemEnabled(int index), and a convenience setAllItemsEnabled(boolean). Indexes are the same ones the listener already receives, so a caller can reason about them uniformly. An app that checks a row's state in its adapter or in a menu-open callback can call menuView.setItemEnabled(1, false) on the view it gets from SwipeMenuLayout.getMenuView().

I won't keep a separate boolean array for the state. I'll use the cell's own enabled flag. The cells are the only children of this LinearLayout, added in index order, so getChildAt(index) is exactly the cell whose id is index. View.setEnabled on a clickable view already prevents the platform from calling performClick on a tap. A disabled cell also still consumes the touch, so the tap doesn't fall through to the list row. Storing state twice would invite the two copies drifting apart. I'll still add view.isEnabled() to the condition in onClick. That keeps the guarantee explicit and covers a programmatic performClick, which bypasses the touch path. The existing comment there describes when clicks are dropped, so it needs to name the disabled case too.

For the visual cue I'll set the cell's alpha to a fixed DISABLED_ALPHA of 0.4f when disabling and back to 1f when enabling. Setting enabled on the cell does not propagate to its ImageView and TextView. Even if it did, a plain TextView with a single title colour would look the same. Alpha on the cell dims its background, icon and title together, whatever the item configured. The other route the code suggests is to rebuild the cell with altered colours from the SwipeMenuItem. That would mean mutating or copying items that belong to the menu and are shared. Alpha touches only this view.

For out-of-range indexes I'll use a private getItemView helper that throws IndexOutOfBoundsException with the index and the item count in the message. Returning null from getChildAt and crashing later, or silently ignoring a bad index, would hide caller mistakes. A menu with three items accepts indexes 0, 1 and 2. Passing 3 or -1 throws. Since the constructor adds exactly one child per item, getChildCount() equals the number of menu items, and the bounds check against it is exact.

Here is an example with a three-item menu and the menu open. Today, tapping the third cell calls onItemClick(this, menu, 2) and the list view forwards it with the row position. After setItemEnabled(2, false), the third cell is drawn at 0.4 alpha. A tap on it produces no onItemClick call, and the row below doesn't react either. Taps on cells 0 and 1 still report 0 and 1. After setItemEnabled(2, true), the cell is back at full alpha and reports 2 again. With the menu closed, nothing changes from today: parentLayout.isOpen() is false and every click is dropped, whatever the enabled state.

Recycling is the edge case that matters most. The list adapter appears to create a SwipeMenuView only for a fresh row and to reuse it for later positions via setPosition. So the enabled state set for one row will carry over to whatever row the view is recycled into. I won't try to reset state automatically on setPosition. That would change setPosition's behaviour for existing callers and would be wrong for callers who set state before the position. Instead I'll document on setItemEnabled that the state belongs to the view and must be set again for each row. I'll also mention it in the header comment. setAllItemsEnabled(true) gives callers a one-line reset.

Nothing existing changes for current callers. Cells start enabled and fully opaque, as View defaults give them. onClick's behaviour for enabled cells is identical. The constructor, setPosition, setLayout and the listener interface keep their signatures. I'll add a short comment in addItem noting that cells start enabled, so the relationship with the new methods is clear where cells are created. The class header comment will mention the new per-item state and the recycling caveat.

A test should cover four things. A freshly built menu reports every index as enabled. Disabling an index makes isItemEnabled false and sets that cell's alpha to 0.4f while the other cells stay at 1f. performClick on a disabled cell with the layout open does not reach the listener, while an enabled neighbour still reports its index. Re-enabling restores both alpha and clicks. It should also pin down that an index equal to the item count, and a negative index, throw IndexOutOfBoundsException from both setItemEnabled and isItemEnabled.

@@ -3,7 +3,9 @@
  * with an optional icon above an optional title. Cell ids are the item indexes, so a click reports
  * the tapped item's index to the listener. Clicks are passed on only while the owning
  * SwipeMenuLayout reports the menu open. That needs setLayout called first, which the
- * SwipeMenuLayout constructor does.
+ * SwipeMenuLayout constructor does. Single items can be disabled by index; a disabled cell is
+ * dimmed and its clicks are dropped. That state stays with this view, so a recycled row must set
+ * it again.
  */
 package com.melberex.finance.core.widget.swipemenu;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSwipeItemClickListener itemClickListener;
     private SwipeMenuLayout parentLayout;
     private SwipeMenu menu;
@@ -51,6 +55,7 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
+        // Cells start enabled and fully opaque; setItemEnabled changes that later by index.
         parent.setOnClickListener(this);
         addView(parent);
 
@@ -81,9 +86,30 @@
     @Override
     public void onClick(View view) {
         // Example: tapping the third cell reports index 2. While the menu is closed or still
-        // closing, the click is dropped.
-        if (itemClickListener != null && parentLayout.isOpen()) {
+        // closing, or the tapped cell is disabled, the click is dropped.
+        if (itemClickListener != null && parentLayout.isOpen() && view.isEnabled()) {
             itemClickListener.onItemClick(this, menu, view.getId());
+        }
+    }
+
+    /**
+     * Enables or disables the cell for the item at the given index. A disabled cell is dimmed and
+     * its clicks never reach the listener. The state belongs to this view, so when the view is
+     * reused for another row the caller sets it again for that row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = getItemView(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
         }
     }
 
@@ -102,4 +128,13 @@
     public void setLayout(SwipeMenuLayout mLayout) {
         this.parentLayout = mLayout;
     }
+
+    // Cells are the only children and were added in item order, so child index equals item index.
+    private View getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", menu has " + getChildCount());
+        }
+        return getChildAt(index);
+    }
 }
